Child info is folded into nodes in one flat pass, in whatever order the children map happens to iterate. When a child has children of its own, its parent may be merged with the child's info from before that child was resolved, so the result depends on hash order. The children of a joined node are also merged into that node's own entry rather than into its root, so the written root never sees them. Resolution should work bottom-up across every level, gather joined nodes' children on their root, and end even when children form a cycle.

Today `resolveChildren` walks `children.entrySet()` once. For each key it collects `nodeData.get(node)` for every child and stores `nodeData.get(key).mergeChildren(childInfos)` under the key. The map is a plain `HashMap` filled through `setChildren`, so that walk follows hash order. Nothing ensures that a child with children of its own is handled before the node that holds it.

Take A with child B, and B with child C. If A comes up first, A is merged with B's original info, and only after that does B absorb C. A is never revisited, so C's contribution never reaches A. If B happens to come first, A gets B's info with C folded in. The same input gives different written output depending on hashing. That is the main defect: info from children should flow up through every level.

The second gap concerns joined nodes. `mergeParents` folds every joined node's info into its root and makes the joined node share that info. It also marks the joined node visited, so `emit` writes only the root. If `setChildren` registered children on a joined node B whose root is A, the current loop stores the merged result under B alone. A keeps its pre-children info, and because B is skipped as visited, those children have no effect on anything written. Children of any member of a joined set should land on the set's root, and the members should share the root's final info afterwards.

My plan for `resolveChildren` has three steps. First, build a canonical children map keyed by root. Every holder is replaced by `findRoot(holder)`, and every child by `findRoot(child)`. Children of several members of one set are gathered into a single `LinkedHashSet` on the root, and insertion order keeps the iteration order that each member's set had. Second, resolve each root depth-first, so that a node is merged only after all of its children that have children of their own are resolved. Third, point every joined node at its root's info again, because the sharing that `mergeParents` set up now refers to the root's info from before children were folded in.

Mapping children to roots has two consequences I accept on purpose. If two children belong to the same joined set, they become a single entry. Today both would add the same shared root info to `childInfos`, so the root would be counted twice. A child that lies in its holder's own set is dropped altogether, since its info is already part of the root's through `mergeParents`, and keeping it would make the root its own child. Callers see both of these as different, more correct merged values, and the task asks for that difference.

For the depth-first walk I prefer an explicit stack to recursion. Nodes in this program come as chains: `markVisited` follows `next()` along them. A deep chain of children could overflow the call stack if each level recursed. The walk keeps two deques: one holds the nodes on the current path, and the other holds each node's child iterator, so every child is looked at only once per holder. Rescanning the whole child set each time a node comes back to the top of the stack would cost quadratic time for wide fan-out. An iterator per stack frame avoids that.

A child is pushed only if it is itself a key in the canonical map, is not yet resolved, and is not on the current path. Children that hold nothing have nothing to resolve, and their info is read as it stands. That matches what the present code does for them.

Cycles need an explicit rule. If A has child B and B has child A, the old flat loop simply ended after two merges. A naive depth-first walk would never end. With the in-progress set, a child that is already on the path is not pushed again. It contributes its info as it currently stands, which is the info it had before its own children were merged, the same as the old behaviour for that edge. Here is how that works out. Starting at A, B is pushed, and B's only child A is in progress. B is merged with A's unmerged info and marked resolved. Then A is merged with B's resolved info. Both nodes get one merge and the walk stops. I considered throwing on a cycle, but the present code accepts such input silently, and an exception would be a new failure for callers.

The `resolved` set is shared across all starting roots, so a subtree reached from several holders is merged exactly once. The `inProgress` set is local to one walk, because a finished walk leaves nothing on the path.

I considered whether `shareRootInfo` should read `entry.getValue()`, as the second loop of `mergeParents` does, or call `findRoot`. After `mergeParents` every entry points straight at its root, so both give the same result there. `resolveChildren` is public, though, and could be called without `mergeParents` having shortened the chains, so `findRoot(entry.getKey())` is the safe choice. The second loop of `mergeParents` becomes a call to this helper, and its comment and example stay true.

The requirement on `nodeData` changes slightly. Before, every key of `children` had to be present, or `nodeData.get(key).mergeChildren` threw. Now every root that holds children must be present. For a joined key this already holds, because `mergeParents` has called `nodeData.get(treeRoot).merge(...)` on that root. A child missing from `nodeData` still contributes `null` to `childInfos`, as it does today. The comments in `resolveChildren` and `emit` change to describe the new dependency on `mergeParents`.

Concrete values for the nesting case, with A → B → C and no joins: the old lines give A = A.mergeChildren([B]) or A.mergeChildren([B.mergeChildren([C])]), depending on hash order. The new lines always give B' = B.mergeChildren([C]) and then A' = A.mergeChildren([B']). For the join case, with B joined into A and children {B: [D]}: the old lines leave A as merged by `mergeParents` and set B to that info merged with [D], and B is never written. The new lines set A to A.mergeChildren([D]) and make B share it, so the written node A carries D.

Tests should pin down several things. A three-level chain must give the same result whatever the hash order. Children registered on a joined node must reach the written root, and all members must share that root's final info. Two children from one joined set must contribute once. A two-node cycle must finish with each node merged once. A child chain deep enough to overflow a recursive walk must still resolve. `computeRange` needs no change: it reads `nodeData` after `resolveChildren`, so its range simply follows the corrected depths.

The imports grow by `ArrayDeque`, `Deque`, `Iterator`, `LinkedHashMap` and `LinkedHashSet`, kept in alphabetical order. No public name changes. `resolveChildren`, `mergeParents` and `emit` keep their signatures, and the new helpers are private.

@@ -1,15 +1,20 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Union-find over GraphNode. Joined nodes share their root's merged info, and only nodes that were
- * never visited are written.
+ * Union-find over GraphNode. Joined nodes share their root's merged info, child info is folded
+ * into its holders bottom-up, and only nodes that were never visited are written.
  */
 public class GraphOrderBuilder implements GraphVisitor {
     public final Map<GraphNode, NodeInfo> nodeData;
@@ -81,25 +86,97 @@
 
         // This runs only after every merge, so each joined node gets the root's final info.
         // Example: with C->B->A, both B and C end up sharing A's merged info.
+        shareRootInfo();
+    }
+
+    /**
+     * Points every joined node at its root's current info.
+     */
+    private void shareRootInfo() {
         for (Map.Entry<GraphNode, GraphNode> entry : parents.entrySet()) {
-            nodeData.put(entry.getKey(), nodeData.get(entry.getValue()));
-        }
-    }
-
-    /**
-     * Update missing nodes with information resolved so far.
+            nodeData.put(entry.getKey(), nodeData.get(findRoot(entry.getKey())));
+        }
+    }
+
+    /**
+     * Update missing nodes with information resolved so far. Children are resolved before the
+     * nodes that hold them, so info flows up through every level, and the children of joined
+     * nodes are gathered on their root.
      */
     public final void resolveChildren() {
-        // This runs after mergeParents, so a joined child contributes its root's info. Every key
-        // must already be in nodeData.
+        // This runs after mergeParents, so joined nodes are already folded into their roots.
+        // Every root that holds children must already be in nodeData.
+        final Map<GraphNode, Set<GraphNode>> rootChildren = collectRootChildren();
+        final Set<GraphNode> resolved = new HashSet<>();
+        for (GraphNode root : rootChildren.keySet()) {
+            resolveFrom(root, rootChildren, resolved);
+        }
+        // Joined nodes still hold the info their root had before its children were folded in.
+        shareRootInfo();
+    }
+
+    /**
+     * Gathers children on the root of their holder and replaces each child by its root. A child
+     * in its holder's own set is dropped, since its info is already part of the root's.
+     */
+    private Map<GraphNode, Set<GraphNode>> collectRootChildren() {
+        final Map<GraphNode, Set<GraphNode>> rootChildren = new LinkedHashMap<>();
         for (Map.Entry<GraphNode, Set<GraphNode>> entry : children.entrySet()) {
-            final Set<GraphNode> childNodes = entry.getValue();
+            final GraphNode root = findRoot(entry.getKey());
+            final Set<GraphNode> childRoots =
+                    rootChildren.computeIfAbsent(root, key -> new LinkedHashSet<>());
+            for (GraphNode node : entry.getValue()) {
+                final GraphNode childRoot = findRoot(node);
+                if (childRoot != root) {
+                    childRoots.add(childRoot);
+                }
+            }
+        }
+        return rootChildren;
+    }
+
+    /**
+     * Resolves start and everything below it depth-first, without recursion. A node is merged
+     * only after all of its children are resolved. A child still in progress closes a cycle and
+     * contributes its info as it stands, so the walk always ends.
+     */
+    private void resolveFrom(GraphNode start, Map<GraphNode, Set<GraphNode>> rootChildren,
+            Set<GraphNode> resolved) {
+        if (resolved.contains(start)) {
+            return;
+        }
+        final Set<GraphNode> inProgress = new HashSet<>();
+        final Deque<GraphNode> stack = new ArrayDeque<>();
+        final Deque<Iterator<GraphNode>> pendingChildren = new ArrayDeque<>();
+        stack.push(start);
+        pendingChildren.push(rootChildren.get(start).iterator());
+        inProgress.add(start);
+        while (!stack.isEmpty()) {
+            final Iterator<GraphNode> it = pendingChildren.peek();
+            GraphNode next = null;
+            while (next == null && it.hasNext()) {
+                final GraphNode child = it.next();
+                if (rootChildren.containsKey(child) && !resolved.contains(child)
+                        && !inProgress.contains(child)) {
+                    next = child;
+                }
+            }
+            if (next != null) {
+                stack.push(next);
+                pendingChildren.push(rootChildren.get(next).iterator());
+                inProgress.add(next);
+                continue;
+            }
+            final GraphNode node = stack.pop();
+            pendingChildren.pop();
+            inProgress.remove(node);
+            resolved.add(node);
+            final Set<GraphNode> childNodes = rootChildren.get(node);
             final List<NodeInfo> childInfos = new ArrayList<>(childNodes.size());
-            for (GraphNode node : childNodes) {
-                childInfos.add(nodeData.get(node));
-            }
-            GraphNode key = entry.getKey();
-            nodeData.put(key, nodeData.get(key).mergeChildren(childInfos));
+            for (GraphNode child : childNodes) {
+                childInfos.add(nodeData.get(child));
+            }
+            nodeData.put(node, nodeData.get(node).mergeChildren(childInfos));
         }
     }
 
@@ -110,7 +187,8 @@
      */
     public void emit(GraphWriter writer) {
         // The order matters. The range and the written nodes depend on merged info and on the
-        // visited set that mergeParents fills.
+        // visited set that mergeParents fills, and resolveChildren gathers children on the roots
+        // that mergeParents has folded joined nodes into.
         this.mergeParents();
         this.resolveChildren();
         this.computeRange(writer);
